The grid spacing decoration gives no hint when it is set up wrongly. If its column count differs from that of the grid it is attached to, the gaps come out uneven and nothing says why. A column count of zero only surfaces as a bare division error during layout, far from the code that created the decoration. A child without an adapter position silently gets odd offsets. Please make these three cases visible in logcat without flooding it, and leave the offsets and exceptions exactly as they are.

The decoration works from two numbers handed to its constructor, spanCount and spacing, and the constructor stores them without looking at them. The column is then the child's adapter position modulo spanCount, plus one, and the left and right offsets follow from that column. Nothing here compares spanCount with what the RecyclerView really uses, so a wrong setup shows only as crooked gaps on screen or as a crash. I want each of the three bad situations to leave one readable line in logcat.

The mismatch is the most likely mistake, because the column count lives in two places: here and in the layout manager. Take spanCount 2 and spacing 30 on a grid that really has three columns of single-span items, in the left-to-right case. Position 0 gets left 0 and right 15, position 1 gets left 15 and right 0, and position 2 is taken for column 1 again and gets left 0 and right 15. The first gap is 30, the second is 0, and the outer edge gains 15. Today that happens silently. With the change the numbers are the same, but a warning says that the decoration has spanCount 2 while the layout manager has 3.

A spanCount of zero is different, because the modulo throws ArithmeticException during layout, when the caller that passed the zero is no longer on the stack. The constructor is the one moment when that caller is still there, so I log an error there with both arguments and a Throwable that carries the stack trace. I considered throwing IllegalArgumentException instead, but that would move and change the failure, and this work is meant to add information only. I use "not positive" as the condition, since a negative column count makes no more sense than zero even though the modulo accepts it.

For a child without an adapter position the existing comment already works out column 0. With spanCount 2 and spacing 30, the left-to-right branch then gives left -15 and right 30. This can be legitimate, for instance for an item that is being removed while it animates out, so it deserves a debug line and not a warning. The message carries the column and the final left and right from outRect, so it reports what was actually set, whichever branch ran.

getItemOffsets is called for child after child, so logging on every call would bury everything else. The missing position is therefore reported once per decoration, using a flag. For the mismatch I remember the last layout span count that was reported instead of a plain flag, because a layout manager can change its span count later, and a second wrong value is news. Zero is a safe initial value there, since GridLayoutManager refuses span counts below one. A grid that goes wrong, right and then wrong with the same count is reported only the first time, which I accept.

The comparison only makes sense for GridLayoutManager, so any other layout manager, or none, is skipped quietly. It runs after the offsets are set, which means a zero spanCount never reaches it; the constructor has already spoken by then. FolderListFragment passes 2 as the column count, so it never triggers the constructor error, and it sees the warning only if its grid has some other number of columns.

A test should pin the offsets first: the same positions must give the same left and right as before, including -15 and 30 for the missing position, and zero must still end in ArithmeticException during layout. Then it should check that a mismatched grid logs one warning over several children and another when the layout span count changes to a different wrong value. A matching grid should log no warning at all.

@@ -11,19 +11,31 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridSpacingDecoration";
+
     public final int spanCount;
     public final int spacing;
+    // Offsets are requested for every child, so each problem is logged once and not per call
+    private boolean missingPositionReported;
+    private int reportedLayoutSpanCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        if (spanCount <= 0) {
+            // Layout fails much later, so record who passed the value
+            Log.e(TAG, "spanCount is not positive: spanCount=" + spanCount + ", spacing=" + spacing,
+                    new Throwable("Decoration created here"));
+        }
     }
 
     public final int getSpanCount() {
@@ -40,7 +52,8 @@
         // Column is 1-based and assumes items fill rows in adapter order. A child with no adapter
         // position gives -1 % spanCount + 1 = 0. A spanCount of zero throws ArithmeticException
         // here.
-        int column = parent.getChildAdapterPosition(child) % this.spanCount + 1;
+        int position = parent.getChildAdapterPosition(child);
+        int column = position % this.spanCount + 1;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         String language = locale.getLanguage();
@@ -56,5 +69,25 @@
             outRect.left = (column - 1) * this.spacing / this.spanCount;
             outRect.right = (this.spanCount - column) * this.spacing / this.spanCount;
         }
+        if (position == RecyclerView.NO_POSITION && !this.missingPositionReported) {
+            this.missingPositionReported = true;
+            Log.d(TAG, "Child has no adapter position: column=" + column
+                    + ", left=" + outRect.left + ", right=" + outRect.right);
+        }
+        reportSpanMismatch(parent);
+    }
+
+    // The offsets rely on spanCount alone, so a grid with another number of columns gets uneven gaps
+    private void reportSpanMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutSpanCount != this.spanCount && layoutSpanCount != this.reportedLayoutSpanCount) {
+            this.reportedLayoutSpanCount = layoutSpanCount;
+            Log.w(TAG, "Gaps will be uneven: decoration spanCount=" + this.spanCount
+                    + ", layout manager spanCount=" + layoutSpanCount);
+        }
     }
 }
